When loading past coupons fails with the network error code, the screen swaps the list for the not-logged-in layout with a "check your network" hint and hides the list. From then on nothing on the screen can load the coupons again: pull-to-refresh lives on the hidden list, and tapping the hint does nothing. The user has to leave the screen and come back. The empty-state layout is the same kind of dead end. Tapping either state should reload the coupons from the first page. The genuine not-logged-in layout should keep ignoring taps.

The activity has three states. The list is backed by the pull-to-refresh view, noOrderLayout is the empty state, and rlNoLogin is the not-logged-in layout. When onErrors receives the code "-101", the callback calls refreshComplete, makes rlNoLogin visible, hides mRvList and noOrderLayout, and puts the text R.string.str_check_net into tv_hint. When page 0 comes back empty, onSuccess shows noOrderLayout and hides mRvList. In both cases the list view is GONE.

That is the cause of the gap. The only ways this screen reloads are the refresh listener, the load-more listener on mRvList, and the mRvList.refresh() call in onStart. A hidden list cannot be pulled, so once the error or empty state appears, the user's only way back is to trigger onStart again by leaving and returning. The network-check hint suggests the user should retry, but nothing on screen does that. bindClickListeners exists and is called in initLayout after ButterKnife.bind and the toolbar setup, yet its body is empty. That is the natural home for this.

I want a tap on the layout that is showing to reload from the first page. rlNoLogin needs care because it serves two purposes. For a logged-out user it is the not-logged-in message, and today tapping it does nothing. I do not want to invent a login flow here, so that case stays inert. I need to know which purpose the layout is serving at the moment of the tap. Comparing tv_hint's text against the string resource would be fragile. A boolean field, netErrorShown, is plainer. It is set to true only in the "-101" branch and cleared everywhere else rlNoLogin is shown or hidden for another reason.

Those other places are onStart's two branches and loginOutDate. loginOutDate resets the hint to noLoginHint and shows the layout as the plain not-logged-in message, so it clears the flag. onStart decides between list and not-logged-in layout from the stored user_id. I move its body into a private method, showForLoginState, which clears the flag first and then does exactly what onStart did. onStart then just calls super.onStart() and that method. Its behaviour is unchanged: the same SharedPreferencesUtils lookup, the same visibility changes, the same mRvList.refresh() or hint reset.

The reload itself reuses that method. reloadFromFirstPage hides noOrderLayout and calls showForLoginState. If a user id is stored, the list becomes visible, rlNoLogin goes away and mRvList.refresh() runs. The refresh listener in initLayout probably fires from that call, because onStart already relies on it. That listener sets pageIndex to 0 and calls loadCoupons(0, true). The page-0 branch of onSuccess then picks the list or the empty layout again. If the user id has disappeared in the meantime, the same method shows the not-logged-in layout with its original hint instead of sending a request that would only fail.

I also considered calling loadCoupons(pageIndex, true) directly from the tap handler. That would request data while the list is still hidden and while rlNoLogin still shows the error. onSuccess's page-0 branch sets mRvList visible but never hides rlNoLogin, so both could end up on screen. Going through showForLoginState puts the views in a consistent state before the request and reuses the same path that onStart trusts.

Retrying from page 0 rather than from the page that failed is deliberate. When a later page fails with "-101", onErrors already rolls pageIndex back to page - 1, but it also hides the whole list. The user is no longer looking at a partly scrolled list, so starting over is the honest choice. The page-0 branch replaces pastCoupons with the fresh data, so earlier pages are not appended twice.

noOrderLayout needs no flag. It is only made visible by an empty first page, so any tap on it means "try again". It is hidden before the list is shown so that the empty state and the list do not overlap while the request is in flight. If the reload comes back empty again, onSuccess shows it again, exactly as now.

Take a logged-in user who opens the screen with the network off. loadCoupons(0, true) gets "-101". Today the screen shows rlNoLogin with the check-net hint, and tapping it does nothing. With the change, netErrorShown becomes true, and after the network returns a tap hides rlNoLogin, shows the list and refreshes. A page-0 result with, say, five coupons fills the adapter and the list stays visible.

Take a user with no stored user_id. onStart shows rlNoLogin with noLoginHint, and netErrorShown is false. Today a tap does nothing, and afterwards a tap still does nothing, because the handler checks the flag. After loginOutDate the flag is false as well, so an expired session also keeps the inert layout.

There are a few smaller edge cases. Repeated taps during a retry are harmless: the first tap clears the flag and hides rlNoLogin, so later taps either hit nothing or hit the plain not-logged-in layout. A second "-101" during the retry sets the flag again and restores the error layout. Other errors only toast and call refreshComplete, and they do not touch these layouts. The anonymous View.OnClickListener instances avoid routing through the activity's own onClick override, which stays as it is. The class header comment needs a sentence about the new tap behaviour, and the comment in the "-101" branch should say that the layout becomes tappable.

A test should pin down four things. After a "-101" error, clicking rl_no_login makes rvList visible and issues a new request for page 0. With no user_id stored, clicking rl_no_login leaves the views unchanged and sends nothing. After an empty first page, clicking no_order_layout hides it and requests page 0 again. onStart still shows the list or the not-logged-in layout according to the stored user_id. The existing wallet test that opens this activity from the coupons screen is unaffected, because nothing public changes.

@@ -4,7 +4,8 @@
  * goes back to page 0 and a load-more asks for the next page, both through loadCoupons. onStart
  * shows the list only when a user id is stored, and otherwise shows the not-logged-in layout. The
  * response callbacks choose between the list, the empty layout and the not-logged-in layout, which
- * also shows the network-error hint.
+ * also shows the network-error hint. While that hint shows, or while the empty layout shows,
+ * tapping the layout reloads the list from page 0; the plain not-logged-in layout ignores taps.
  */
 package com.garsanex.xinjuchuxing.activity;
 
@@ -68,6 +69,11 @@
     private int pageIndex = 0;
     private List<CouponListBean.DataBean> pastCoupons;
     private CharSequence noLoginHint;
+    /**
+     * True while the not-logged-in layout is showing the network-check hint after error code
+     * "-101"; only then does tapping that layout reload the list.
+     */
+    private boolean netErrorShown = false;
 
     @Override
     protected void initLayout() {
@@ -133,6 +139,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        showForLoginState();
+    }
+
+    /**
+     * Shows the list and refreshes it from page 0 when a user id is stored, otherwise shows the
+     * not-logged-in layout with its original hint. Either way the network-error state is cleared.
+     */
+    private void showForLoginState() {
+        netErrorShown = false;
         // The stored user_id decides the login state; an empty or missing value counts as logged
         // out.
         String user_id = (String) SharedPreferencesUtils.get(PastCouponActivity.this, "user_id", "");
@@ -182,6 +197,7 @@
             public void loginOutDate() {
                 super.loginOutDate();
                 // An expired login reuses the not-logged-in layout and hides the list.
+                netErrorShown = false;
                 tv_hint.setText(noLoginHint);
                 rlNoLogin.setVisibility(View.VISIBLE);
                 mRvList.setVisibility(View.GONE);
@@ -194,9 +210,10 @@
                 }
                 // Code "-101" reuses the not-logged-in layout with its hint changed to the
                 // network-check message; the empty layout is hidden so that only this layout
-                // shows.
+                // shows, and tapping it then reloads from page 0.
                 if ("-101".equals(err_code)) {//网络异常
                     mRvList.refreshComplete(10);
+                    netErrorShown = true;
                     rlNoLogin.setVisibility(View.VISIBLE);
                     mRvList.setVisibility(View.GONE);
                     noOrderLayout.setVisibility(View.GONE);
@@ -213,5 +230,32 @@
     }
 
     private void bindClickListeners() {
+        // The list is GONE while either of these layouts shows, so pull-to-refresh cannot reach
+        // it; a tap on the layout reloads from page 0 instead.
+        rlNoLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network-error hint is retryable; the plain not-logged-in layout
+                // ignores taps as before.
+                if (netErrorShown) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+        noOrderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty layout and goes through the same login check as onStart, which shows the
+     * list and refreshes it from page 0 when a user id is stored.
+     */
+    private void reloadFromFirstPage() {
+        noOrderLayout.setVisibility(View.GONE);
+        showForLoginState();
     }
 }
